When the topic list has to be downloaded, the screen fills its tiles and the "zt-bg" background from the download callback. The code itself notes that this callback may run off the UI thread. The spinner is already hidden through runOnUiThread, but the tile list, the first background and the per-tile background map are still changed directly on that background thread. That can crash with a wrong-thread error or leave the list half-built. It also lets the key handlers read the map while it is being filled. Applying the data must always happen on the UI thread, whoever supplies it.

There are two ways into setData. On a cache hit, load calls it directly. On a miss, JSONDownloader.post calls it from its Complete callback. The comment above that callback says it may run off the UI thread, and its error branch posts its view changes with runOnUiThread. Its success branch, though, calls setData(data) directly from the callback thread.

Inside setData, only the spinner change is posted with runOnUiThread. The rest runs on whatever thread called it. That includes list.setData(data), the findViewWithTag("zt-bg") lookup, img.setImg(icon) and img.invalidate() for the first entry, and every map.put. The first few are view operations, which Android expects on the UI thread; building tiles from a worker thread can throw or leave the scroller inconsistent. The map is a plain HashMap, and doAnimation reads it on the UI thread when left, right or ok is pressed, so the downloaded path can write and read it concurrently. The fact that setData already posts the spinner change suggests it was meant to be callable from any thread, but the promise stops after one line.

Take data {"1":{"bgimg":".../zt/bg2.png"}} arriving by download. Today list.setData and img.setImg("bg2") run on the downloader's thread, and map gets "0" → "bg2" there too. With the fix, the same work is queued to the UI thread, and the background and map entry appear there once the queued runnable runs.

I could wrap only the setData call in the download callback in runOnUiThread. But setData is public, and any other caller would keep the same trap. So I make setData itself the thread boundary. It keeps its null check, then hands the real work to a private applyData through MainActivity.getInstance().runOnUiThread. applyData is the old body. Because it now always runs on the UI thread, the nested runOnUiThread for the spinner becomes a plain pb.setVisibility(View.INVISIBLE). The signature, the null early return and the order of work inside (spinner, list, map and first background, then the prefetch timer) stay the same. Inside the loop, `this` still refers to the screen, since applyData is an ordinary method and not the anonymous Runnable.

On the cache path nothing observable should change. load is probably called on the UI thread, from init and from ok. In that case runOnUiThread runs the runnable immediately instead of queuing it. So for a cached {"1":{"bgimg":".../a/bg3.jpg"}} called from init, map holds "0" → "bg3" and "zt-bg" shows "bg3" before load sets isLoading back to false, just as today. I adjust the comment on the cache branch so it says why the call is synchronous, rather than claiming it runs on any calling thread.

On the download path, isLoading is cleared in the callback before the posted work runs. That matches today's order, where isLoading = false precedes setData. A second load cannot start meanwhile anyway, since ok only reloads while the error image is visible. JsonCache.putJson and the assignment to the data field stay on the callback thread; they touch no views. I add a short comment there noting that setData handles the thread hop, so a later reader does not wrap it a second time.

The prefetch timer is now scheduled and cancelled from the UI thread every time. That makes the read-then-replace of prefetchTimer consistent between calls. The TimerTask itself still runs on the Timer thread and only reads the final JSON and starts downloads, which was already the case.

A test should call setData from a background thread with a two-entry object. It should then check, after the main looper runs, that map holds "0" and "1", that "zt-bg" shows the first name, and that no wrong-thread exception is raised. A second test should call it on the main thread and confirm the map is filled before the call returns. A third should confirm that setData(null) still does nothing.

@@ -149,8 +149,8 @@
         if (!isLoading) {
             isLoading = true;
             pb.setVisibility(View.VISIBLE);
-            // On a cache hit setData runs synchronously on the calling thread, and isLoading is
-            // cleared only after it returns.
+            // On a cache hit load is running on the UI thread (from init or ok), so setData applies
+            // the data at once, and isLoading is cleared only after it returns.
             JSONObject cached = JsonCache.getJson(tagUrl, 0);
             if (cached != null) {
                 setData(cached);
@@ -176,6 +176,8 @@
                                 // Cached before setData so the next load takes the cache path; a
                                 // failed cast is only printed.
                                 JsonCache.putJson(tagUrl, 0, data);
+                                // setData moves its view work to the UI thread itself, so it is
+                                // safe to call from this callback.
                                 setData(data);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -206,12 +208,18 @@
         if (data == null) {
             return;
         }
+        // Everything applied below touches views or map, which the key handlers read on the UI
+        // thread, so it runs there; called on the UI thread, runOnUiThread runs it at once.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pb.setVisibility(View.INVISIBLE);
+                applyData(data);
             }
         });
+    }
+
+    private void applyData(final JSONObject data) {
+        pb.setVisibility(View.INVISIBLE);
         list.setData(data);
         try {
             // Entries are expected under keys "1" to "size"; other keys still count toward size.
